Sharing a document folder as a zip only packs the files lying directly inside it; anything in nested folders is silently left out, so a shared archive can be missing pages without any hint. I want an opt-in way to include sub-folders, keeping their relative layout inside the archive so files with the same name in different folders don't collide. The default must stay as it is for every current caller. While at it, an archive that is being written into the folder it zips must never pick itself up as an entry.

Today `zipFolder` calls `listFiles()` once on the folder, keeps only entries for which `isFile()` is true and hands the list to `zip`. Directories are dropped without a word, and the Javadoc on `zipFileAtPath` states as much. `zip` then names every entry with `file.getName()`, so the archive is flat. Both folder paths, `zipFileAtPath` and each folder in `multipleZipFileAtPath`, go through `zipFolder`, so both share the gap.

The root cause is the pairing of "which files" with "what they are called in the archive". As long as the entry name is derived from `File.getName()` inside `zip`, a walk into sub-folders would give two files `page.jpg` from different folders the same entry name, and `ZipOutputStream.putNextEntry` rejects a duplicate name with an exception that lands in the `IOException` handler and aborts the whole archive. So the walk alone is not enough; the entry name has to be decided by whoever walks the tree and passed to `zip` next to the file.

I keep this as an option that is off by default, exposed through a setter `setIncludeSubFolders(boolean)`. The callers build a `CreateZipFile` with `(context, activity)` and then call `zipSingleFile`, `zipFileAtPath` or `multipleZipFileAtPath`; none of them should suddenly ship more data than before. A setter leaves all those calls untouched and lets a screen opt in with one line. I considered adding a boolean parameter to `zipFileAtPath` and `multipleZipFileAtPath`, but that doubles the public surface and would mean two entry points per operation; a per-instance setting reads better since the same instance is used for one share action.

For the names I pass a parallel `ArrayList<String>` to `zip` rather than a map. A list keeps the order the files were collected in, costs nothing new to import, and `zip` already iterates a list; it only has to switch from a for-each to an index loop so it can read `names.get(i)` alongside `files.get(i)`. `zipSingleFile` builds the same two lists with one element each, the name being `file.getName()`, so the single-image archive is byte-for-byte the same shape as now.

The walk moves into a recursive `collect(dir, prefix, target, files, names)`. At the top level the prefix is empty, so with the option off it produces exactly the same files and names as the old loop: plain files directly inside the folder, named by their file name. When the option is on and an entry is a directory, it recurses with `prefix + name + "/"`. Zip entries always use forward slashes regardless of platform, so building the prefix by hand with "/" is correct and avoids `File.separator` sneaking into entry names.

A null return from `listFiles()` is handled as before: the old code simply skipped the loop, and `collect` returns early, so a missing or unreadable folder still yields an empty but valid archive and `zip` still returns true. I don't change that, since callers probably rely on the share sheet opening even in that case, and it is outside what the option is about. Empty sub-folders contribute nothing, because only files become entries; I don't write directory entries, as a scanner album has no use for an empty folder in the archive.

The second point is self-inclusion. `zip` opens the `FileOutputStream` on `zipPath` after the listing is done. If `zipPath` lies in the folder being zipped, a leftover archive from an earlier share is listed as a file, then truncated and read while it is being written into, which at best embeds garbage and at worst keeps feeding on its own growing output. With sub-folder walking the chance rises, since the target can now sit in any nested folder. So `zipFolder` computes `new File(zipPath).getAbsoluteFile()` once and `collect` skips any file whose absolute form equals it. I compare absolute files rather than canonical ones to avoid a new `IOException` path in a helper that otherwise does not throw; the paths here are built with `new File(base, name)` and plain strings, so a mismatch through "." or symlinks is unlikely. This exclusion also applies at the top level with the option off, which is the only difference current callers could ever notice, and only if their archive lands in the folder it zips, which from how `multipleZipFileAtPath` writes to a separate `destPath` is probably never the case.

As an example, take a folder `/x/Doc` holding `a.jpg`, `b.jpg` and a folder `sub` with `c.jpg`. Under the present lines `zipFileAtPath("/x/Doc", "/y/Doc.zip")` writes an archive with entries `a.jpg` and `b.jpg`; `sub` is ignored. Under the new lines with the default setting the result is the same two entries. After `setIncludeSubFolders(true)` it holds `a.jpg`, `b.jpg` and `sub/c.jpg`. The order follows `listFiles()`, which has no guaranteed order, exactly as today.

A second example for the exclusion: `zipFileAtPath("/x/Doc", "/x/Doc/Doc.zip")` when `/x/Doc/Doc.zip` already exists from an earlier run. The present code lists `Doc.zip` among the files and then reads it while writing to it. The new code leaves it out, so the archive contains only the real pages.

Other places that need touching follow from the signature change: `zip` now takes the names list, so `zipSingleFile` and `zipFolder`, its two callers inside the class, pass it. The Javadoc on `zipFileAtPath` says sub-folders are not walked; that becomes false with the option, so I reword it to point at the setter. The comment on `multipleZipFileAtPath` still holds as written. Nothing about the intents, MIME type, chooser title or the error toast changes.

A test should pin down that with the option off a folder with a nested file produces only the top-level entries with bare names; that with it on the nested file appears as `sub/c.jpg`; that two files with the same name in different sub-folders both end up in the archive under distinct entries instead of failing; that `zipSingleFile` still writes one entry named after the file; and that a target archive placed inside the zipped folder never shows up as an entry of itself.

@@ -26,22 +26,35 @@
 
     private final Context context;
     private final Activity activity;
+    private boolean includeSubFolders = false;
 
     public CreateZipFile(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
     }
 
+    /**
+     * When set, folder archives also contain the files of nested sub-folders, stored under
+     * their relative paths (for example "sub/page.jpg"). Off by default.
+     */
+    public void setIncludeSubFolders(boolean includeSubFolders) {
+        this.includeSubFolders = includeSubFolders;
+    }
+
     public void zipSingleFile(String filePath, String zipPath) {
+        File file = new File(filePath);
         ArrayList<File> files = new ArrayList<>();
-        files.add(new File(filePath));
-        if (zip(files, zipPath)) {
+        ArrayList<String> names = new ArrayList<>();
+        files.add(file);
+        names.add(file.getName());
+        if (zip(files, names, zipPath)) {
             share(zipPath);
         }
     }
 
     /**
-     * Zips the files directly inside dirPath (sub-folders are not walked) to zipPath.
+     * Zips the files directly inside dirPath to zipPath. Sub-folders are walked only when
+     * {@link #setIncludeSubFolders(boolean)} is on.
      */
     public void zipFileAtPath(String dirPath, String zipPath) {
         if (zipFolder(dirPath, zipPath)) {
@@ -72,23 +85,39 @@
 
     private boolean zipFolder(String dirPath, String zipPath) {
         ArrayList<File> files = new ArrayList<>();
-        File[] listed = new File(dirPath).listFiles();
-        if (listed != null) {
-            for (File file : listed) {
-                if (file.isFile()) {
+        ArrayList<String> names = new ArrayList<>();
+        collect(new File(dirPath), "", new File(zipPath).getAbsoluteFile(), files, names);
+        return zip(files, names, zipPath);
+    }
+
+    /**
+     * Adds the files of dir to files, with their entry names (prefix + file name) to names.
+     * The archive being written (target) is never added to itself.
+     */
+    private void collect(File dir, String prefix, File target, ArrayList<File> files, ArrayList<String> names) {
+        File[] listed = dir.listFiles();
+        if (listed == null) {
+            return;
+        }
+        for (File file : listed) {
+            if (file.isFile()) {
+                if (!file.getAbsoluteFile().equals(target)) {
                     files.add(file);
+                    names.add(prefix + file.getName());
                 }
+            } else if (includeSubFolders && file.isDirectory()) {
+                collect(file, prefix + file.getName() + "/", target, files, names);
             }
         }
-        return zip(files, zipPath);
     }
 
-    private boolean zip(ArrayList<File> files, String zipPath) {
+    private boolean zip(ArrayList<File> files, ArrayList<String> names, String zipPath) {
         new File(zipPath).getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath))) {
             byte[] buffer = new byte[8192];
-            for (File file : files) {
-                out.putNextEntry(new ZipEntry(file.getName()));
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
+                out.putNextEntry(new ZipEntry(names.get(i)));
                 try (InputStream in = new FileInputStream(file)) {
                     int read;
                     while ((read = in.read(buffer)) > 0) {
